When a user or group profile has attributes from several segments, displaying it prints every attribute of every segment in one sorted run. Someone who only cares about one segment (say the OMVS data of a user) has to read past everything else, and there is no easy way to ask which segments a profile actually carries. Please make it possible to show, or collect into the sorted map, only the attributes of a chosen segment, with the segment name matched without regard to case. Also provide a public way, `listSegments`, to get the segment names present in a set of attributes. Existing calls must behave exactly as they do now.

Right now `BasicAttributestoTreeMap` walks every attribute returned by `attrib.getAll()` and puts each one into a `TreeMap` keyed by its ID. `displayAttributes(BasicAttributes, PrintStream)` builds that map and prints every value, and `displayAttributes(BasicAttributes)` just sends the same thing to `System.out`. Nothing in this path lets the caller narrow what gets printed. For RACF profiles that is a real nuisance, because the attribute IDs carry the segment they belong to as a prefix. I know of an attribute named `BASE_PHRASE`, so the IDs probably all follow a SEGMENT_FIELD pattern. A user with base and OMVS data, for example, shows up as one long sorted list.

A concrete case makes this clearer. Take attributes `BASE_NAME`, `BASE_PHRASE`, `OMVS_UID` and `OMVS_HOME`. Today `displayAttributes` prints all four, ordered by the map as `BASE_NAME`, `BASE_PHRASE`, `OMVS_HOME`, `OMVS_UID`. What I want is for a call with the segment "omvs" to print only `OMVS_HOME` and `OMVS_UID`, and for a segment listing over the same attributes to give the set BASE, OMVS.

I'll put the filtering in the map-building step and not in the print loop. `BasicAttributestoTreeMap` is public and static, so callers who build their own output from the map get the same selection that the display methods use. So the current one-argument `BasicAttributestoTreeMap` becomes a thin wrapper that calls a new two-argument overload with a null segment. The overload holds the existing loop. It copies an attribute only when no segment was asked for, or when the upper-cased ID starts with the segment prefix. The null check moves into the overload and keeps its existing text, "BasicAttributestoTreeMap received null BasicAttributes object.", so a null argument fails the same way whichever entry point is used. The `NamingException` handling and its message stay as they are.

The display side follows the same pattern. The current `displayAttributes(BasicAttributes, PrintStream)` delegates to a new `displayAttributes(BasicAttributes, PrintStream, String)`. That new method keeps the two null checks with their existing messages, builds the map with the segment, and prints it the same way. I'm also adding a `displayAttributes(BasicAttributes, String)` that goes to `System.out`, to mirror the existing one-argument convenience method. I'm changing no method that exists today, only pointing them at the new overloads with a null segment. A null segment selects every attribute, so the existing overloads produce exactly the map and output they produce today.

I considered leaving the map alone and testing the prefix inside the `Iterator` loop of `displayAttributes`. That would also work for printing. But it would leave `BasicAttributestoTreeMap` unable to select, and the rule for what counts as "in a segment" would end up in two places the moment anyone wanted the filtered map. Keeping the rule in one private helper, `segmentPrefix`, and using it only from the map builder avoids that.

The matching needs some care. If I compared the raw segment string as a prefix, asking for "OMVS" would also match a hypothetical "OMVSX_FOO", and asking for "BASE" would match anything starting with those four letters. So the helper trims the segment, upper-cases it and appends an underscore unless the caller already supplied one. "omvs", "OMVS" and "OMVS_" all turn into the prefix "OMVS_". The attribute ID is upper-cased before the `startsWith` test, so an ID spelled in mixed case still lands in its segment. The map is still keyed by the original ID, so sort order and the printed text of each attribute are untouched.

A segment that is empty or only blanks is almost certainly a caller mistake. Silently treating it as "everything" would hide the mistake. Treating it as the prefix "_" would quietly print nothing. The file already rejects blank userids and group names with a `SecAdminException` stating what was expected, so the helper does the same: it throws "Expected non-empty segment name." for a blank segment. A null segment keeps its meaning of "no filter", which is what lets the old overloads delegate cleanly.

The second piece is the listing. `listSegments(BasicAttributes)` returns a `TreeSet` of segment names. It builds the full map through `BasicAttributestoTreeMap(attrib)` and takes the part of each ID before the first underscore, upper-cased. The `TreeSet` gives a stable, sorted, duplicate-free result, which fits the way the file already leans on `TreeMap` for ordering. That means a new `java.util.TreeSet` import. The raw `TreeSet` type matches the raw `TreeMap` and `Iterator` already used here. An ID with no underscore, or one that begins with an underscore (index 0), has no sensible segment and is skipped. Upper-casing matters so that `base_x` and `BASE_Y` both report as BASE. A null argument gets its own "listSegments received null BasicAttributes object." message, which matches the pattern of the other static helpers.

One thing I checked is overload resolution. With both `displayAttributes(BasicAttributes, PrintStream)` and `displayAttributes(BasicAttributes, String)` in place, a call that passes `System.out` or any typed `PrintStream` still binds to the stream version. The logger in this package passes `System.out` and the example program calls the one-argument form, so they keep compiling and behaving as before. Only a call passing a bare `null` literal as the second argument would become ambiguous. Today that call just throws "displayAttributes received null PrintStream object.", so it isn't a legitimate use anyone should depend on.

The comments need to stay truthful. The header of the one-argument `BasicAttributestoTreeMap` still describes it correctly. The new overload gets its own header saying that a segment is selected by the ID prefix plus underscore, that case is ignored and that null selects all. The closing comment of the moved loop becomes `// end BasicAttributestoTreeMap(BasicAttributes, String)`, because the loop now lives there. The display method's end comment gets the same treatment, and the inline comment over the `put` call now mentions that attributes outside the requested segment are skipped.

I'm leaving the instance methods alone: `getUser`, `createUser`, `modifyUser`, `clone_user` and so on. They deal with talking to the registry, not with presenting attributes, and this feature is purely about how an attributes object is examined and shown.

Tests should cover several cases. A `BasicAttributes` holding the four sample IDs displayed into a `ByteArrayOutputStream`-backed `PrintStream` with segment "omvs" should print exactly two lines, in `OMVS_HOME`, `OMVS_UID` order. The same call with segment "OMVS_" should give the same output. A segment "OMV" should print nothing, which confirms the appended underscore keeps partial names from matching. `BasicAttributestoTreeMap(attrs, null)` and the one-argument form should return maps with equal key sets.

For the listing, `listSegments` on the sample attributes should give exactly BASE and OMVS, and an ID without an underscore should not show up. Failures need cases too: a blank segment should raise `SecAdminException` with the new message, and each null `BasicAttributes` should keep raising the existing messages. A regression check that the plain two-argument `displayAttributes` still prints all four attributes would pin down that nothing changes for existing callers.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -387,8 +388,40 @@
 
   {
 
+    return BasicAttributestoTreeMap(attrib, null);
+
+  } // end BasicAttributestoTreeMap(BasicAttributes)
+
+
+  //////////////////////////////////////////////////////////////
+  //
+  //  BasicAttributestoTreeMap(BasicAttributes attrib, String segment)
+  //
+  // processing: copy the BasicAttributes belonging to one segment
+  // into a TreeMap for sorted processing.  An attribute belongs to
+  // a segment when its ID starts with the segment name followed by
+  // an underscore (for example BASE_PHRASE is in segment BASE).
+  // The comparison ignores case.
+  //
+  // inputs: BasicAttributes, segment name (null selects all)
+  //
+  // response: SecAdminException
+  //
+  // outputs: TreeMap containing the selected BasicAttributes sorted
+  // by attribute ID
+  //
+  //////////////////////////////////////////////////////////////
+  //
+  public static TreeMap BasicAttributestoTreeMap(BasicAttributes attrib, String segment)
+
+    throws SecAdminException
+
+  {
+
     if (attrib == null)
       throw new SecAdminException("BasicAttributestoTreeMap received null BasicAttributes object.");
+
+    String prefix = segmentPrefix(segment);
 
     TreeMap treemap = new TreeMap();
     Attribute attrtom = null;
@@ -404,9 +437,11 @@
         attrtom = (Attribute)ne.next();
 
         // maps the attribute ID to the attribute in a TreeMap
-        // sorted by the natural order of the keys (attribute IDs)
-
-        treemap.put(attrtom.getID(), attrtom);
+        // sorted by the natural order of the keys (attribute IDs),
+        // skipping attributes outside the requested segment
+
+        if (prefix == null || attrtom.getID().toUpperCase().startsWith(prefix))
+          treemap.put(attrtom.getID(), attrtom);
 
       }
 
@@ -420,7 +455,75 @@
 
     return treemap;
 
-  } // end BasicAttributestoTreeMap
+  } // end BasicAttributestoTreeMap(BasicAttributes, String)
+
+
+  //////////////////////////////////////////////////////////////
+  //
+  //  segmentPrefix(String segment)
+  //
+  // processing: turn a segment name into the upper case attribute
+  // ID prefix used to select its attributes; null means no filter
+  //
+  //////////////////////////////////////////////////////////////
+  //
+  private static String segmentPrefix(String segment)
+    throws SecAdminException
+  {
+
+    if (segment == null)
+      return null;
+
+    if (segment.trim().length() == 0)
+      throw new SecAdminException("Expected non-empty segment name.");
+
+    String prefix = segment.trim().toUpperCase();
+
+    if (!prefix.endsWith("_"))
+      prefix = prefix + "_";
+
+    return prefix;
+
+  } // end segmentPrefix
+
+
+  //////////////////////////////////////////////////////////////
+  //
+  //  listSegments(BasicAttributes attrib)
+  //
+  // processing: collect the segment names (the part of each
+  // attribute ID before the first underscore, in upper case)
+  //
+  // inputs: BasicAttributes
+  //
+  // response: SecAdminException
+  //
+  // outputs: TreeSet of segment names in sorted order
+  //
+  //////////////////////////////////////////////////////////////
+  //
+  public static TreeSet listSegments(BasicAttributes attrib)
+    throws SecAdminException
+  {
+
+    if (attrib == null)
+      throw new SecAdminException("listSegments received null BasicAttributes object.");
+
+    TreeSet segments = new TreeSet();
+
+    for (Iterator i = BasicAttributestoTreeMap(attrib).keySet().iterator(); i.hasNext();) {
+
+      String id = (String)i.next();
+      int under = id.indexOf('_');
+
+      if (under > 0)
+        segments.add(id.substring(0, under).toUpperCase());
+
+    }
+
+    return segments;
+
+  } // end listSegments
 
 
 
@@ -433,6 +536,27 @@
   //////////////////////////////////////////////////////////////
   //
   public static void displayAttributes(BasicAttributes attrib, PrintStream out)
+
+    throws SecAdminException
+
+  {
+
+    displayAttributes(attrib, out, null);
+
+  } // end displayAttributes(BasicAttributes, outstream)
+
+
+  //////////////////////////////////////////////////////////////
+  //
+  //  displayAttributes(BasicAttributes attrib, PrintStream out,
+  //                    String segment)
+  //
+  //  print the BasicAttributes of one segment (null for all)
+  //  to the specified PrintStream
+  //
+  //////////////////////////////////////////////////////////////
+  //
+  public static void displayAttributes(BasicAttributes attrib, PrintStream out, String segment)
 
     throws SecAdminException
 
@@ -444,8 +568,8 @@
     if (out == null)
       throw new SecAdminException("displayAttributes received null PrintStream object.");
 
-    // first, convert to a TreeMap
-    TreeMap tm = BasicAttributestoTreeMap(attrib);
+    // first, convert to a TreeMap holding the selected segment
+    TreeMap tm = BasicAttributestoTreeMap(attrib, segment);
 
     // display in the passed PrintStream
 
@@ -455,7 +579,7 @@
 
     }
 
-  } // end displayAttributes(BasicAttributes, outstream)
+  } // end displayAttributes(BasicAttributes, outstream, segment)
 
 
   //////////////////////////////////////////////////////////////
@@ -474,6 +598,25 @@
     displayAttributes(attrib, System.out);
 
   } // displayAttributes(BasicAttributes)
+
+
+  //////////////////////////////////////////////////////////////
+  //
+  // static method displayAttributes(BasicAttributes attrib,
+  //                                 String segment)
+  //
+  // displays the BasicAttributes of one segment to System.out
+  //
+  //////////////////////////////////////////////////////////////
+  //
+  public static void displayAttributes(BasicAttributes attrib, String segment)
+    throws SecAdminException
+
+  {
+
+    displayAttributes(attrib, System.out, segment);
+
+  } // displayAttributes(BasicAttributes, segment)
 
   ///////////////////////////////////////////////////////////
   //
